The lapis generator runs nonstop: there is no way to turn one off short of breaking it. The slime roll also continues while the slot is full, so an idle generator keeps spawning slimes. Players should be able to pause a generator with a redstone signal, the way other machines work. While paused it should produce nothing and roll no slimes, and it should keep the progress it has already made towards the next lapis.

Right now `serverTick` pre-increments `timer` on every call. When the timer reaches `TICKS_PER_LAPIS` it resets to 0, calls `trySpawnSlime` whenever the level is a `class_3218`, and then grows or creates the stored lapis stack. Nothing in that path looks at the world around the block beyond the slime crowd and space checks. A generator therefore can only be stopped by removing it. The in-code comment also says the slime roll happens every cycle, even when the slot is full, so a forgotten generator keeps rolling for slimes indefinitely.

I want a redstone signal to halt it. The simplest form is a check at the very top of `serverTick`, before the pre-increment. It returns early when `level.method_49803(pos)` reports that the block is receiving power from any side. Because the return comes before `++generator.timer`, the count is frozen rather than reset. The cycle resumes exactly where it stopped, and since `timer` is already written under "Timer", a paused count also survives a reload. I put the check in a small private static helper next to `trySpawnSlime` so the early return reads as a named condition.

I considered two alternatives. One is a per-generator on/off toggle saved with the block entity, but that needs a new saved entry and some interaction to flip it, while redstone is the control players already expect. The other is gating only the slime roll on a full slot, but that would not let anyone stop production itself. I also leave collecting and the container methods untouched, so a paused generator can still be emptied.

The mode is neither inverted nor analog: any signal strength above zero halts the block. The "Pre-increment" comment becomes slightly wrong, because the 20th call only produces if none of the calls in between were powered. I am rewording it to say "unpowered call". The file header and class javadoc also describe the tick behaviour, so both get a sentence about the pause. The existing tests tick a generator in a test world where nothing should power the position, so they should still see the same counts. That is probably the case but still worth checking.

As an example, take a generator with `timer` at 10 and an empty slot, powered for 100 ticks. Under the present code those 100 calls complete 5 cycles. The slot ends with 5 lapis and 5 slime rolls have been made, with `timer` back at 10. Under the new code `timer` stays at 10, the slot stays empty and there are no rolls. Once the signal is removed, the 10th unpowered call produces the first lapis. A test should power the position, call `serverTick` 20 times, and assert that `getStored()` is still empty. It should then unpower the position and check that 20 more calls yield exactly one lapis.

@@ -2,7 +2,8 @@
  * Lapis generator with a one-slot container. serverTick counts timer up to TICKS_PER_LAPIS, then
  * resets it, rolls for a slime spawn and adds one lapis lazuli to the slot. collect and the
  * container methods take from the same stored stack. Both stored and timer are saved, so progress
- * survives a reload.
+ * survives a reload. While the block receives a redstone signal, serverTick leaves timer untouched
+ * and does nothing else, so a paused generator resumes where it stopped.
  */
 package net.lorviro.not_egough_lapis.block;
 
@@ -28,7 +29,9 @@
  * Produces one lapis lazuli every {@value TICKS_PER_LAPIS} ticks into a
  * single slot, up to a full stack. On each production cycle there is a small
  * chance to spawn a lapis slime nearby, unless enough of them are already
- * around.
+ * around. While the block receives a redstone signal it is halted: nothing is
+ * produced, no slime is rolled, and the progress towards the next lapis is
+ * kept.
  */
 public class LapisGeneratorBlockEntity extends class_2586 implements class_1263 {
 
@@ -55,8 +58,13 @@
     }
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, LapisGeneratorBlockEntity generator) {
-        // Pre-increment: the 20th call after a reset reaches 20 and produces, giving one cycle per
-        // 20 ticks.
+        // A powered generator is halted. Returning before the increment keeps the timer's count, so
+        // the cycle continues where it stopped once the signal goes away, and no slime is rolled.
+        if (isHalted(level, pos)) {
+            return;
+        }
+        // Pre-increment: the 20th unpowered call after a reset reaches 20 and produces, giving one
+        // cycle per 20 unpowered ticks.
         if (++generator.timer < TICKS_PER_LAPIS) {
             return;
         }
@@ -79,6 +87,14 @@
     }
 
     /**
+     * Whether a redstone signal of any strength reaches the generator from any
+     * side. Collecting and the container methods keep working while halted.
+     */
+    private static boolean isHalted(class_1937 level, class_2338 pos) {
+        return level.method_49803(pos);
+    }
+
+    /**
      * Tries to spawn a lapis slime in a free two-block-high space just above
      * the generator, within two blocks horizontally.
      */
